LoadingImageBitmap is meant to give the ImageView the same shape as the loaded picture, but two cases go wrong. If the view has padding, the picture is stretched, because the space left inside the padding does not have the picture's proportions. If the view is still centre-cropping, for example after showing a very tall picture, the next picture is measured after being cropped and gets the wrong shape.

Pictures should keep their real proportions in both cases. The fixed x200 height, the fixed x300 width and the centre-cropping of very tall pictures should remain, and views without padding should otherwise be sized as today.

LoadingImageBitmap promises, in its own comment, to resize the layout params of the ImageView to match the shape of the bitmap. The listener switches the view to FIT_XY, which stretches the bitmap over the whole content area. The proportions on screen are therefore only right if that content area, meaning the view minus its padding, has the same proportions as the bitmap. Two things break this condition: the padding arithmetic and the bitmap that the listener measures.

I start with the padding. In the landscape branch vp.height is set to x200, and scale_h is that full height divided by resource.height. The width is then the scaled bitmap width plus paddingLeft and paddingRight. So the horizontal padding is added outside the picture, while the vertical padding is silently taken out of the picture's height. The portrait branch makes the mirrored mistake: scale_w uses the full x300 width, although the horizontal padding is taken from that width, and the vertical padding is added to the height.

An example shows the size of the error. Take x200 as 200 px, 10 px of padding on every side and an 800x400 bitmap. Today scale_h is 0.5 and the view becomes 420x200, so the content area is 400x180 and a 2:1 picture is drawn at about 2.22:1. If the scale starts from the 180 px that are really available, the width becomes 360 plus 20. The view is then 380x200 and the content area is 360x180, which is exactly 2:1.

The portrait branch behaves the same way. With x300 as 300 px, the same padding and a 300x400 bitmap, the present lines use a scale of 1.0 and give a 300x420 view. The picture is squeezed into 280x400. Scaling from 280 px gives a picture height of 373 and a view height of 393, so the picture is drawn at 280x373, which is correct apart from rounding to whole pixels.

The height cap in the portrait branch has the same flaw. It compares scaledHeight with vp.width * 2 and then sets the view height to vp.width * 2, without any padding. The cap is a limit on the picture, so I want to express it in terms of the content area: at most twice the content width, with the vertical padding added afterwards. In the 10 px example the limit becomes 560 for the picture and 580 for the view. Without padding it is still 600, as it is now. This also removes a jump, because today a picture just below the limit gets the padding on top of its height while one just above the limit does not.

The second cause lies before the listener runs. Glide picks a default transformation in into when none is set on the request, and it takes that choice from the scaleType of the view. For CENTER_CROP it crops the bitmap to the target size. The portrait branch itself leaves the view on CENTER_CROP after a very tall picture. If that view is used for another load, the listener measures a bitmap that has already been cut to the previous shape of the view.

Here is a concrete case without any padding. A 300x1000 picture leaves the view at 300x600 with CENTER_CROP. An 800x400 picture is loaded into the same view next. Glide crops it to 300x600, so resource.width is not greater than resource.height, the portrait branch runs and the view stays at 300x600. A landscape picture is shown as a narrow upright slice. The reset to FIT_XY in the listener comes too late, because the crop has already happened.

For this cause I set optionalCenterInside on the options that LoadingImageBitmap applies. An explicit transformation stops Glide from deriving one from the scaleType, and centre-inside only shrinks the bitmap, keeping its proportions. In the example the bitmap arrives as 300x150, the landscape branch runs, and with x200 as 200 px the view becomes 400x200. This is also the transformation that Glide derives by itself for a FIT_XY view, so a view reused after an ordinary picture behaves as it does now.

Resetting the scaleType to FIT_XY before the load starts would also avoid the crop. However, it would stretch the placeholder in every view that has not been through the listener yet, and that is a visible change nobody needs. Switching transformations off with dontTransform would avoid the crop as well, but it gives up the step that fits the bitmap to the view. Setting the transformation on the request leaves the view alone until the bitmap arrives.

For the arithmetic, I want two small private helpers instead of writing the subtraction and the scaling separately in each branch. One returns what the padding leaves of a side, and the other scales one side of the bitmap by the ratio of the other. The two branches went wrong in the same way, so it helps if they share the same steps. The scaling helper keeps the present order of operations: a float ratio first, then the multiplication, then Math.round. Unpadded views therefore get exactly the same numbers for the same bitmap.

One edge case appears only because of the subtraction. If the padding is as large as the fixed side or larger, the content size would be zero or negative, and so would the scaled side. I hold it at a minimum of 1 px. Such a layout has no room for a picture anyway, but the layout params remain valid: a negative width could otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Some behaviour stays as it is on purpose. Landscape pictures have no width cap today, and adding one would crop pictures that are now shown whole. The overflow of a centre-cropped picture can still paint over the vertical padding, because cropToPadding is not set. LoadingImage does no resizing, so the head images that IMChatAdapter loads through it are not affected. The signature of LoadingImageBitmap does not change either.

The only difference callers notice is the size of padded views and of views that were centre-cropping when the load began. A screen that has compensated for the distortion with its own padding would look slightly different, which still has to be checked in the layouts. The bitmap can also be a little smaller than the final view, as in the 300x150 case shown at 400x200. That already happens with reused FIT_XY views.

Tests should call onResourceReady through a real load with known dimensions and check the layout params. Useful cases are 800x400 and 300x400 with 10 px of padding, both again without padding to pin the present sizes, and 300x1000 with padding, which should give a height of 580 and CENTER_CROP. The most important one loads 300x1000 and then 800x400 into the same view and expects a landscape result. A final case with padding larger than x200 should show that the width stays positive.

@@ -363,8 +363,13 @@
 
     /**
      * Uses defimage as both placeholder and error image and caches everything on disk. The
-     * listener resizes the ImageView's layout params to match the bitmap's shape. It returns false
-     * in every case so that Glide still sets the bitmap itself.
+     * listener resizes the ImageView's layout params so that the area inside the padding matches
+     * the bitmap's shape. It returns false in every case so that Glide still sets the bitmap
+     * itself.
+     *
+     * Landscape bitmaps get a view height of x200, all others a view width of x300. Both values
+     * include the padding. A picture taller than twice its drawn width is centre-cropped. The
+     * scale type the view has when the load starts does not influence the measured shape.
      */
     fun LoadingImageBitmap(defimage: Int, url: String, imageView: ImageView) {
         val options = RequestOptions()
@@ -384,6 +389,10 @@
                         if (imageView == null) {
                             return false
                         }
+                        // FIT_XY stretches the bitmap over the area inside the padding, so that
+                        // area, not the whole view, must have the bitmap's proportions.
+                        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+                        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
                         if (imageView.scaleType != ImageView.ScaleType.FIT_XY) {
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                         }
@@ -391,30 +400,42 @@
                         // 得到缩放
                         return if (resource!!.width > resource.height) {
                             vp.height = BaseLibraryApplication.getBaseLibraryApplication().resources.getDimension(R.dimen.x200).toInt() //设置图片控件高度
-                            val scale_h = (vp.height.toFloat() / resource.height)
-                            vp.width =
-                                    Math.round(resource.width * scale_h) + imageView.paddingLeft + imageView.paddingRight //宽度为原图宽度*比例
+                            // Example: with x200 at 200 px and 10 px of padding on every side, an
+                            // 800x400 bitmap is drawn 180 px high and 360 px wide, so the view
+                            // becomes 380 px wide.
+                            val contentHeight = contentSide(vp.height, verticalPadding)
+                            val scaledWidth = scaleSide(resource.width, resource.height, contentHeight)
+                            vp.width = scaledWidth + horizontalPadding //宽度为原图宽度*比例
                             imageView.layoutParams = vp
                             false
                         } else {
-                            // For portrait or square bitmaps the width is fixed at x300. Example:
-                            // with x300 at 300 px, a 300x1000 bitmap scales by 1.0 to a height of
-                            // 1000. Since 1000 is more than 600, the height is capped at 600 and
-                            // the image is centre-cropped.
+                            // For portrait or square bitmaps the view width is fixed at x300.
+                            // Example: with x300 at 300 px and no padding, a 300x1000 bitmap
+                            // scales by 1.0 to a height of 1000. Since 1000 is more than 600, the
+                            // height is capped at 600 and the image is centre-cropped. With 10 px
+                            // of padding on every side the same bitmap is drawn 280 px wide, the
+                            // cap is 560 and the view becomes 580 px high.
                             vp.width = BaseLibraryApplication.getBaseLibraryApplication().resources.getDimension(R.dimen.x300).toInt() //设置图片控件宽度
-                            val scale_w = (vp.width.toFloat() / resource.width)
-                            val scaledHeight = Math.round(resource.height * scale_w)
-                            vp.height = (scaledHeight + imageView.paddingTop + imageView.paddingBottom)
-                            if (scaledHeight > vp.width * 2) {
-                                vp.height = vp.width * 2
+                            val contentWidth = contentSide(vp.width, horizontalPadding)
+                            val scaledHeight = scaleSide(resource.height, resource.width, contentWidth)
+                            // The cap limits the picture itself, so the padding is added after it.
+                            val maxHeight = contentWidth * 2
+                            if (scaledHeight > maxHeight) {
+                                vp.height = maxHeight + verticalPadding
                                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            } else {
+                                vp.height = scaledHeight + verticalPadding
                             }
                             imageView.layoutParams = vp
                             false
                         }
                     }
                 })
-                .apply(options)
+                // Without an explicit transformation Glide derives one from the view's scale type.
+                // A view left on CENTER_CROP by an earlier tall picture would then deliver a bitmap
+                // already cropped to the old view size, and the listener would measure that shape.
+                // Centre-inside only shrinks the bitmap and keeps its proportions.
+                .apply(options.optionalCenterInside())
                 .into(imageView)
     }
 
@@ -431,4 +452,23 @@
                 .apply(options)
                 .into(view)
     }
+
+    /**
+     * Returns the pixels that the padding leaves for the picture on one side of a view. The result
+     * is at least 1, so padding larger than the view cannot lead to a negative layout size.
+     * Example: a side of 200 with a total padding of 20 gives 180.
+     */
+    private fun contentSide(viewSide: Int, padding: Int): Int {
+        return Math.max(viewSide - padding, 1)
+    }
+
+    /**
+     * Scales one side of a bitmap by the ratio that brings its other side from otherSide to
+     * targetSide, rounded to whole pixels. Example: scaleSide(800, 400, 180) scales by 0.45 and
+     * gives 360.
+     */
+    private fun scaleSide(side: Int, otherSide: Int, targetSide: Int): Int {
+        val scale = targetSide.toFloat() / otherSide
+        return Math.round(side * scale)
+    }
 }
